Event tracking requests ignore the RUID that the manager hands to each runnable. A first request with no stored cookies goes out with an empty Cookie header. When the stored cookies lack an RUID, the request should send the known RUID so the server sees the same identifier.

The runnable builds its outgoing Cookie header from the app's stored cookie string. It prepends login cookies only when stored cookies already exist. The RUID is handled only in one direction: an RUID that arrives in a Set-Cookie response is copied into the WebView cookie store. The runnable also has a ruid field, and TiaraManager fills it from its builder, but run never reads it. So on a fresh install, or after a response that cleared the stored entry, the tracking request carries no RUID even though the caller supplied one.

The known RUID should be sent as a fallback, never as an override. A stored cookie comes from the server's own Set-Cookie and is more trustworthy than the field, so the field is used only when no RUID pair is already present. I add it after the login-cookie merge. That way the rule "login cookies only when stored cookies exist" still depends on the stored value alone and not on the appended RUID. The check runs on the merged string, which covers a login cookie string that happens to carry an RUID. Name matching ignores case, the same as setRuidCookie. I keep the logic in a small private helper so that run stays readable, and the comment about an empty cookie string has to be corrected.

Edge cases: a null or empty ruid leaves the string exactly as it is today. Pairs are split on semicolons and trimmed, and a pair without an equals sign is treated as a bare name. A test should pin these down: nothing is appended when ruid is unset, nothing is appended when RUID is already stored (in any letter case), and the RUID pair comes last when other cookies exist.

Examples: with no stored cookies and ruid "abc", the request today sends "", and afterwards it sends "RUID=abc". With stored "TIARA=1", login "L=1" and ruid "abc", today it sends "L=1; TIARA=1", and afterwards "L=1; TIARA=1; RUID=abc". With stored "ruid=zzz; TIARA=1", the string is unchanged in both cases.

@@ -63,11 +63,12 @@
             String loginCookie = LoginCookieUtils.getLoginCookies();
 
             // Login cookies are added only when stored cookies also exist. With no stored cookies,
-            // the request goes out with an empty cookie string.
+            // the request carries only the known RUID, or an empty cookie string without one.
             if (!TextUtils.isEmpty(preCookie)
                     && !TextUtils.isEmpty(loginCookie)) {
                 preCookie = String.format("%s; %s", loginCookie, preCookie);
             }
+            preCookie = appendRuidCookie(preCookie);
 
             if (client.requestGetWithCookie(requestUrl, preCookie) && client.getStatusCode() == HttpStatus.SC_OK) {
                 log.debug("Success to request a event track");
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Appends the known RUID when the cookie string does not already carry one. A stored RUID
+     * always wins over the value set on this runnable.
+     *
+     * @param cookies
+     */
+    private String appendRuidCookie(String cookies) {
+        if (TextUtils.isEmpty(ruid)) {
+            return cookies;
+        }
+        if (TextUtils.isEmpty(cookies)) {
+            return "RUID=" + ruid;
+        }
+        for (String pair : cookies.split(";")) {
+            int index = pair.indexOf('=');
+            String name = (index < 0 ? pair : pair.substring(0, index)).trim();
+            if (name.equalsIgnoreCase("RUID")) {
+                return cookies;
+            }
+        }
+        return String.format("%s; RUID=%s", cookies, ruid);
+    }
+
+    /**
      * RUID 쿠키를 브라우져의 쿠키값에도 수동으로 설정을 해준다.
      *
      * @param cookie
